When the owner is not fully set up, the background body-sensors callback fails with an uninitialized-property error, but only after it has already acted: the permission may have been requested, or the permission lists altered. A callback that fails this way should leave the owner untouched and ask the user for nothing. The errors themselves, and the behaviour with a fully set-up owner, should stay the same.

The callback needs both pb and task on its owner, yet it finds out about them piecemeal. With $enable true it checks pb, adds android.permission.BODY_SENSORS_BACKGROUND to pb.permissions, removes it from the result collections, and only then looks at task. With $enable false it is worse: requestPermission runs first, and the checks on pb and task come afterwards. The checks are right in themselves, but they sit behind the side effects they ought to protect.

Take $enable false with pb set and task null. Today requestPermission is called with the permission, and then throwUninitializedProperty("task") ends the call, so a request has gone out while the flow that should follow never starts. With both checks moved to the front, the same input raises the same "task" error and requestPermission is never reached. Take $enable true with the same owner: today pb.permissions has gained the permission and deniedPermissions has lost it by the time the error comes. Afterwards, the error comes first and both collections are as they were.

I check pb first and task second, ahead of the branch on $enable. That order matters, because today an owner missing both reports "pb" on either path, and it should go on doing so. One pair of checks also serves both branches, so the else branch shrinks to the request alone and the pb check there, whose value was never used, has no reason to remain. The alternative is to move the checks to the top of each branch separately, but that keeps two copies of the task check that could drift apart again. Undoing the collection changes when task turns out to be missing would be clumsier, and a request already sent cannot be taken back that way. I leave the further reads of pb in the enabled branch alone; they are redundant but harmless, and tidying them is a different job.

One subtlety is that task is now read before requestPermission instead of after it. If that method assigned pb or task on the owner, the early check would reject a call that works today, or the callback would start an older task. That is probably not the case, since the callback treats both as things set up beforehand, but requestPermission should be checked for it. The two places that build this callback pass a boolean and the owner and post it, so the constructor and invoke keep their shape and nothing changes for them.

Tests should cover each value of $enable with task missing and with pb missing, asserting the property name in the error and that no request was made and no collection changed. A case with both missing should pin "pb" as the name reported. With both present, one test per branch should confirm that the collection update or the request still happens before the task starts.

@@ -24,16 +24,23 @@
 
     @Override
     public final Object invoke() {
-        final Task task;
+        // Both properties are checked before anything is changed or requested, so a failed check
+        // leaves the owner as it was.
+        ProgressTask pb = this.this$0.pb;
+        if(pb == null) {
+            Assertions2.throwUninitializedProperty("pb");
+            throw null;
+        }
+
+        final Task task = this.this$0.task;
+        if(task == null) {
+            Assertions2.throwUninitializedProperty("task");
+            throw null;
+        }
+
         // Removing the permission from grantedPermissions and deniedPermissions means neither
         // collection still holds a result for it from an earlier request.
         if(this.$enable) {
-            ProgressTask pb = this.this$0.pb;
-            if(pb == null) {
-                Assertions2.throwUninitializedProperty("pb");
-                throw null;
-            }
-
             pb.permissions.add("android.permission.BODY_SENSORS_BACKGROUND");
             ProgressTask granted = this.this$0.pb;
             if(granted == null) {
@@ -49,24 +56,8 @@
             }
 
             denied.deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
-            task = this.this$0.task;
-            if(task == null) {
-                Assertions2.throwUninitializedProperty("task");
-                throw null;
-            }
         } else {
             this.this$0.requestPermission("android.permission.BODY_SENSORS_BACKGROUND");
-            // Only checks that pb is set; its value is not used on this path.
-            if(this.this$0.pb == null) {
-                Assertions2.throwUninitializedProperty("pb");
-                throw null;
-            }
-
-            task = this.this$0.task;
-            if(task == null) {
-                Assertions2.throwUninitializedProperty("task");
-                throw null;
-            }
         }
 
         // Runs after either branch, so task.start() always follows the list update or the direct
